A crash entry in the log does not say which thread died. It has the time, the app and device values and the stack trace, so a failure on a worker or pool thread is hard to place. Every entry should name the crashing thread. Some crashes also only make sense when you know what the rest of the app was doing, so an app should be able to ask for the stacks of the other live threads as well. That must be off by default, since it makes entries much longer. Existing public calls must keep working.

The handler is given the dying thread and throws that information away. uncaughtException receives both thread and ex, but it calls handleException(ex), and thread is used again only when the exception is passed to defaultHandler. From there saveCrashInfo(ex) has nothing but the throwable, so what it puts in the buffer cannot say where the exception surfaced.

The stack trace does not make up for this. ex.printStackTrace(printWriter) prints the throwable and its causes, and nothing in that output names a thread. When the failing code is a task shared by several executors, the frames look the same whichever one ran it. The thread name is often the only clue, and it is cheap to record.

Take a thread named sync-worker with id 42 and priority 5 that dies at 2024-03-05 10:15:30. With the present lines the entry is a CRLF, then 2024-03-05 10:15:30, then directly the key=value lines from deviceInfo. With the new lines, the line after the timestamp reads thread=sync-worker (id=42, priority=5), and the deviceInfo lines follow as before. I use the same key=value shape so the line fits in with its neighbours. This line is always written, so anyone reading the log sees one extra line per entry.

I could put the thread text into deviceInfo and let the existing loop print it. I decide against that. The map is for facts about the app and the device, and its type does not promise any order, so the thread could land anywhere among the values. It would also leave one crash's thread in state shared with the next. Passing the thread down as an argument keeps it tied to the entry being written, even when two threads fail at nearly the same time.

Calling Thread.currentThread() inside saveCrashInfo would be shorter, because the runtime normally invokes the handler on the dying thread. But uncaughtException is a public method with an explicit thread parameter, and code that forwards an exception by hand from another thread would then get the wrong name. So the parameter is what counts. The public handleException(Throwable) and saveCrashInfo(Throwable) keep their signatures and assume the current thread, which is the best guess when the caller names none. Both are final, so no subclass can be overriding them, and handing over to private variants is safe.

The second part is the optional view of everything else. A crash caused by a lock held elsewhere, or by another thread tearing something down, is hard to read from one stack. Thread.getAllStackTraces() supplies what is needed from the standard library. The section goes after the exception's own trace, so the main evidence stays at the top of the entry. If collecting the other stacks throws an exception, the crash's own details are already in the buffer by then, and the existing catch takes over. An Error such as an OutOfMemoryError is not covered by that catch, which is one more reason to leave the option off unless an app wants it.

Each of the other threads gets a header with the same name, id and priority text plus its state, followed by its frames in the usual tab-and-at form. With the option on, and a main thread with id 2 and priority 5 waiting in its message loop while sync-worker dies, the entry gains a blank line and then other thread=main (id=2, priority=5) RUNNABLE, or whichever state it is in, with its frames underneath. With the option off, nothing follows the exception's trace, exactly as now. I skip the crashing thread, because the exception already covers it, and threads with no frames, because a bare header says little.

There is a limit to how exact this snapshot is. It is taken while the entry is being built, after collectDeviceInfo(context) has run, so the other threads have had a moment to move on since the exception was thrown. The state is also read slightly after the frames and may disagree with them. Any helper thread the handler itself has running at that point is probably in the list too. None of this spoils the value of the section, but it should be read as a close approximation.

The switch is a plain setter on the handler, and it can be called before or after init, since the flag is read only when an entry is written. An app probably sets it once on its main thread while the crash may happen on any other, so the field is volatile. The comment that lists the parts of an entry also has to change, because it would otherwise omit the thread line and the optional section.

A test should call uncaughtException with a named thread other than the calling one and check that the entry carries that name. It should call saveCrashInfo(Throwable) directly and expect the calling thread's name. With the option off there must be no other thread= header. With it on, a parked helper thread must appear with its frames, and the crashing thread must not appear a second time.

@@ -42,6 +42,11 @@
     public DateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
+     * Whether each crash entry also lists the stacks of the other live threads. Volatile because
+     * the crash may happen on a different thread from the one that set it.
+     */
+    private volatile boolean includeOtherThreads = false;
+    /**
      * SimpleDateFormat is not thread-safe, so the static formatDate uses a separate formatter for
      * each thread.
      */
@@ -65,6 +70,10 @@
      * lets uncaughtException pass the exception on to the previous handler if there is one.
      */
     public final boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -74,7 +83,7 @@
             // context is set only by init; without it this call throws, and the method returns
             // true.
             collectDeviceInfo(context);
-            saveCrashInfo(ex);
+            saveCrashInfo(thread, ex);
             SystemClock.sleep(2000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +96,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // When there is no previous handler, or saving failed, the process is killed after a
         // one-second pause and exits with status 1.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             SystemClock.sleep(1000);
@@ -106,15 +115,29 @@
         deleteExpiredFiles(5);
     }
 
+    /**
+     * Turns the stacks of the other live threads in each crash entry on or off. They are off by
+     * default, because they make every entry much longer.
+     */
+    public void setIncludeOtherThreads(boolean include) {
+        includeOtherThreads = include;
+    }
+
     public final String saveCrashInfo(Throwable ex) throws IOException {
+        return saveCrashInfo(Thread.currentThread(), ex);
+    }
+
+    private String saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         StringBuilder buff = new StringBuilder();
         try {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = sDateFormat.format(new Date());
-            // Each entry starts with a CRLF separator, then the time of day, one key=value line
-            // per deviceInfo entry, and finally the stack trace.
+            // Each entry starts with a CRLF separator, then the date and time, the crashing
+            // thread, one key=value line per deviceInfo entry, the stack trace, and finally the
+            // other threads if they were asked for.
             buff.append("\r\n");
             buff.append(date).append("\n");
+            buff.append("thread=").append(describeThread(thread)).append("\n");
             for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -128,6 +151,9 @@
             printWriter.flush();
             printWriter.close();
             buff.append(writer.toString());
+            if (includeOtherThreads) {
+                appendOtherThreads(buff, thread);
+            }
             return writeCrashFile(buff.toString());
         } catch (Exception e) {
             LogUtil.getInstance().e("an error occured while writing file..." + e);
@@ -135,6 +161,27 @@
             writeCrashFile(buff.toString());
         }
         return null;
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id=" + thread.getId() + ", priority=" + thread.getPriority() + ")";
+    }
+
+    private static void appendOtherThreads(StringBuilder buff, Thread crashed) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            // The exception already covers the crashing thread, and a thread without frames has
+            // nothing to show.
+            if (other == crashed || frames.length == 0) {
+                continue;
+            }
+            buff.append("\nother thread=").append(describeThread(other));
+            buff.append(" ").append(other.getState()).append("\n");
+            for (StackTraceElement frame : frames) {
+                buff.append("\tat ").append(frame).append("\n");
+            }
+        }
     }
 
     public void collectDeviceInfo(Context context) {
